The share feed table stores a type for every row, but nothing that reads it can narrow by type. A screen that shows only one kind of feed entry has to fetch whole pages and filter them in memory. A page of ten rows can then show two entries, or none, and the unread badge still counts every type. Feed pages, a row total for paging, the unread count and the unread reset should each work for a single type as well as for all types. Every existing call must behave exactly as it does today.

Today the paged read, getListByUserPrimid, builds one fixed shape of query. It filters on userprimid, optionally appends ORDER BY contenttime DESC when sort is 1, and binds the skip and count as LIMIT ?,?. The type column is copied into every ShareFeed, yet no read can use it as a condition. The unread helpers have the same gap. getNewNums counts a user's rows with newnums above zero across every type, and zeroNewNumsByUserPrimid resets newnums on every row of the user.

The practical cause is where the filtering has to happen. When a caller wants only one type, the filtering has to happen after SQLite has already applied LIMIT. Take a user whose feed mixes types and a caller asking for begin=0, offset=10. SQLite returns the first ten rows regardless of type. If only three of them are type 2, a type-2 view shows three entries. The next request with begin=10 skips ten mixed rows, so the paging no longer lines up with what the user sees. The condition has to sit in the WHERE clause, before LIMIT, for the pages to come out full and consistent.

I want the behaviour to be optional and the existing signatures to stay put. The program calls getListByUserPrimid with four arguments, getNewNums with one, and the sync and activity code rely on the other methods as they are. So I add overloads that take an extra int type, and turn the old methods into one-line delegates. Each delegate passes a public constant, ANY_TYPE, meaning "no type condition". Because every method here is synchronized on the instance and Java monitors are reentrant, a synchronized delegate calling a synchronized overload takes no second lock and cannot deadlock.

For the sentinel I choose -1, kept in a named constant, rather than a bare magic number or a nullable Integer. A boxed Integer would push null checks onto callers in a class that otherwise passes plain ints everywhere. A named constant also lets callers write the intent explicitly. The constant assumes that -1 is never a real stored type. That is probably true, since the ids and counters around it are all positive values, but it is a convention callers have to respect. I say so in the constant's comment.

In the five-argument list method, the WHERE text and its arguments are built together. The argument list starts with the user id, gains the type only when type is not ANY_TYPE, and then takes the begin and offset values for LIMIT. The order of bound values then always matches the order of placeholders. The ORDER BY logic is untouched: sort 1 still gives contenttime DESC and anything else still gives no ordering. The type is bound as a parameter like the other values, never concatenated. The only text spliced into the SQL is still one of a few fixed fragments, and I update the inline comment to say so.

For the four-argument path, the query text the delegate produces is identical to today's. It is "SELECT * FROM bigx_share_feed", then " WHERE userprimid=?", then the same optional ORDER BY, then " LIMIT ?,?", with the same three values bound in the same order. The guard on theprimid, begin and offset is unchanged, an empty list still comes back when the guard fails, and the cursor is still closed on every path. Callers on the home screen therefore get the same rows they get now.

A pager restricted to one type also needs to know how many rows of that type exist, or it cannot tell the last page from an empty result. I add a count read for a user with an optional type. It uses SELECT COUNT(*) and reads column 0 after moveToFirst, instead of materialising primid rows and taking getCount as getNewNums does. The total can be large, and a single aggregate row is the cheaper way to get it. It returns 0 under the same conditions as the other reads: a failed guard or a non-positive id.

I deliberately leave getNewNums counting rows rather than summing newnums. Its comment spells that out with the 3, 0, 2 example giving 2, and the badge logic probably depends on it. The type overload keeps those semantics and only adds AND type=? when a type is given. Take rows with newnums 3 and 0 of type 1 and a row with newnums 2 of type 2. getNewNums(user) still gives 2, getNewNums(user, 1) gives 1 and getNewNums(user, 2) gives 1. The one-argument form now delegates with ANY_TYPE and runs exactly the query it runs today.

The reset gets the same treatment. When a user opens a tab for one type, only that tab's unread marks should clear. Otherwise the badge for the other types drops to zero even though those rows were never seen. The typed zeroNewNumsByUserPrimid keeps the newnums>0 filter, so it still touches only rows that actually change. It adds AND type=? when a type is given. The existing one-argument version delegates with ANY_TYPE, and its statement and bound value are the same as before.

I considered a single private helper that builds "WHERE userprimid=? [AND type=?]" plus an argument array for all four queries. The list query needs the LIMIT values appended after the WHERE arguments and binds Strings. The execSQL reset binds an Object array. The shared piece would be two lines wrapped in plumbing, so I write the two query forms directly in each small method. That matches how the file already spells its SQL out in full at each call.

Edge cases are few. A negative type other than -1 is treated as a real type and simply matches nothing, which is harmless. Type 0 is a valid filter. The existing range checks still reject begin below 0 and offset of 0 or less before any query is built. The guard is still checked first in every new method, so a closed or read-only handle yields an empty list, a zero count, or no update, as everywhere else in the class.

The class header describes the guard, the synchronization and the insert column order. None of that changes, but I add a sentence so a reader knows which reads and writes accept a type and what ANY_TYPE means. The Javadoc of the old list method becomes a short note that it is the all-types form. The detailed paging explanation, including the begin=20, offset=10 gives rows 21 to 30 example, moves to the typed overload where the logic now lives.

A test should pin down several things. First, that the four-argument list, one-argument getNewNums and one-argument zero return exactly what they return today on a mixed-type table. Second, that with, say, five type-1 rows interleaved with five type-2 rows, a typed page of begin=0 and offset=3 returns three rows, all of the requested type. Third, that begin=3 and offset=3 returns the remaining two. Fourth, that the count for type 1 is five and for ANY_TYPE is ten. Finally, that zeroing type 1 leaves the newnums of type-2 rows untouched.

No stored format changes. The table columns, the insert order and the update paths are untouched, and the new code only adds conditions to reads and to one reset. Nothing that a server sync or existing database rows rely on moves.

@@ -5,6 +5,8 @@
  * therefore run one at a time, and they do nothing or return empty results when the handle is
  * null, closed or read-only. Reads copy all thirteen columns by name into a new ShareFeed, while
  * inserts bind values by position, so their argument order must follow the table's column order.
+ * Paged reads, row counts, unread counts and the unread reset can be narrowed to one feed type, or
+ * left open to every type by passing ANY_TYPE.
  */
 package com.elnelio.data;
 
@@ -20,6 +22,12 @@
      * Supplied by the caller through the constructor; nothing in this class opens or closes it.
      */
     private SQLiteDatabase db = null;
+
+    /**
+     * Passed as the type argument to mean "no type condition". Stored rows are expected never to
+     * use this value as a real type.
+     */
+    public static final int ANY_TYPE = -1;
 
     public DBShareFeed(SQLiteDatabase theSQLLiteDatabase) {
         this.db = theSQLLiteDatabase;
@@ -95,23 +103,42 @@
     }
 
     /**
+     * Returns one page of a user's feed rows of every type, never null. Same as the five-argument
+     * form called with ANY_TYPE.
+     */
+    public synchronized List<ShareFeed> getListByUserPrimid(int theprimid, int begin, int offset, int sort) {
+        return getListByUserPrimid(theprimid, begin, offset, sort, ANY_TYPE);
+    }
+
+    /**
      * Returns one page of a user's feed rows, never null. LIMIT ?,? is SQLite's skip,count form,
      * so begin is the number of rows skipped and offset is the row count: begin=20 and offset=10
-     * yield rows 21 to 30. An invalid id or range returns an empty list.
-     */
-    public synchronized List<ShareFeed> getListByUserPrimid(int theprimid, int begin, int offset, int sort) {
+     * yield rows 21 to 30. Unless type is ANY_TYPE only rows of that type are read, and the type
+     * condition is applied before LIMIT, so pages count only matching rows. An invalid id or
+     * range returns an empty list.
+     */
+    public synchronized List<ShareFeed> getListByUserPrimid(int theprimid, int begin, int offset, int sort, int type) {
         List<ShareFeed> theFeeds;
         theFeeds = new ArrayList();
         if (isDBOK() && theprimid > 0 && begin >= 0 && offset > 0) {
+            String where = " WHERE userprimid=?";
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(theprimid));
+            if (type != ANY_TYPE) {
+                where += " AND type=?";
+                args.add(String.valueOf(type));
+            }
             String orderBy = "";
             // Only sort==1 adds an ordering, newest contenttime first; any other value sends the
             // query with no ORDER BY.
             if (sort == 1) {
                 orderBy = " ORDER BY contenttime DESC";
             }
-            // Only the user id and the two LIMIT values are bound; orderBy is one of two fixed
-            // strings concatenated into the SQL.
-            Cursor cursor = this.db.rawQuery("SELECT * FROM bigx_share_feed WHERE userprimid=?"+orderBy+" LIMIT ?,?", new String[]{String.valueOf(theprimid), String.valueOf(begin), String.valueOf(offset)});
+            args.add(String.valueOf(begin));
+            args.add(String.valueOf(offset));
+            // The user id, the optional type and the two LIMIT values are bound; where and orderBy
+            // are built only from fixed strings concatenated into the SQL.
+            Cursor cursor = this.db.rawQuery("SELECT * FROM bigx_share_feed"+where+orderBy+" LIMIT ?,?", args.toArray(new String[args.size()]));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     ShareFeed theFeed = new ShareFeed();
@@ -137,6 +164,30 @@
             }
         }
         return theFeeds;
+    }
+
+    /**
+     * Counts a user's feed rows, only those of the given type unless type is ANY_TYPE, so a caller
+     * can tell how many pages getListByUserPrimid has. Returns 0 when the guard fails or the id is
+     * not positive.
+     */
+    public synchronized int getCountByUserPrimid(int userprimid, int type) {
+        int count = 0;
+        if (isDBOK() && userprimid > 0) {
+            Cursor cursor;
+            if (type == ANY_TYPE) {
+                cursor = this.db.rawQuery("SELECT COUNT(*) FROM bigx_share_feed WHERE userprimid=?", new String[]{String.valueOf(userprimid)});
+            } else {
+                cursor = this.db.rawQuery("SELECT COUNT(*) FROM bigx_share_feed WHERE userprimid=? AND type=?", new String[]{String.valueOf(userprimid), String.valueOf(type)});
+            }
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,9 +277,23 @@
      * not positive.
      */
     public synchronized int getNewNums(int userprimid) {
+    	return getNewNums(userprimid, ANY_TYPE);
+    }
+
+    /**
+     * Same count as getNewNums(int), limited to rows of the given type unless type is ANY_TYPE.
+     * With type-1 rows holding newnums 3 and 0 and a type-2 row holding newnums 2, type 1 gives 1
+     * and type 2 gives 1.
+     */
+    public synchronized int getNewNums(int userprimid, int type) {
     	int newnums = 0;
     	if ( isDBOK() && userprimid>0) {
-    		Cursor cursor = db.rawQuery("SELECT primid FROM bigx_share_feed WHERE userprimid=? AND newnums>0", new String[]{String.valueOf(userprimid)});
+    		Cursor cursor;
+    		if (type == ANY_TYPE) {
+    			cursor = db.rawQuery("SELECT primid FROM bigx_share_feed WHERE userprimid=? AND newnums>0", new String[]{String.valueOf(userprimid)});
+    		} else {
+    			cursor = db.rawQuery("SELECT primid FROM bigx_share_feed WHERE userprimid=? AND type=? AND newnums>0", new String[]{String.valueOf(userprimid), String.valueOf(type)});
+    		}
     		if (cursor != null ) {
     			newnums = cursor.getCount();
     			cursor.close();
@@ -251,8 +316,20 @@
      * actually change.
      */
     public synchronized void zeroNewNumsByUserPrimid(int userprimid) {
+        zeroNewNumsByUserPrimid(userprimid, ANY_TYPE);
+    }
+
+    /**
+     * Resets newnums for a user's rows of the given type only, or of every type when type is
+     * ANY_TYPE, so clearing one kind of feed leaves the unread marks of the others in place.
+     */
+    public synchronized void zeroNewNumsByUserPrimid(int userprimid, int type) {
         if ( isDBOK() && userprimid>0) {
-        	db.execSQL("UPDATE bigx_share_feed SET newnums=0 WHERE userprimid=? AND newnums>0",new Object[] {String.valueOf(userprimid)});
+        	if (type == ANY_TYPE) {
+        		db.execSQL("UPDATE bigx_share_feed SET newnums=0 WHERE userprimid=? AND newnums>0",new Object[] {String.valueOf(userprimid)});
+        	} else {
+        		db.execSQL("UPDATE bigx_share_feed SET newnums=0 WHERE userprimid=? AND type=? AND newnums>0",new Object[] {String.valueOf(userprimid),String.valueOf(type)});
+        	}
         }
     }
 
